The Deployed Objects list lets the user pick only one entry, so clearing out a server means repeating select, undeploy and confirm for every application and connector. The shared undeploy routine accepts several objects but gives up at the first failure, without saying which object failed or which were left.

Let users undeploy several entries in one go. One object's failure should not stop the others, and the error should name what did not complete. A server communication failure still ends the run. Entries still deployed should stay selected after any refresh. Messages for a single object stay unchanged.

The pane and its undeploy routine disagree about how many objects are handled at a time. The list's selection model is set to SINGLE_SELECTION, so undeployAction can only ever pass zero or one element. Yet undeployObject takes an array, builds a confirmation text with one name per line and loops over every element. The bulk path is mostly there; the list just never lets the user reach it.

Switching the selection mode alone would expose a weakness that one element hides. The whole loop sits inside a single try, so the first exception leaves it and every later element stays deployed. The handlers then show only the exception's message inside the communication error text. With one object selected, the user knows what that refers to. With five, nothing says which object failed or that the later ones were never attempted.

Take three selected objects whose names are app1, app2 and app3, and suppose undeploying app2 throws a RuntimeException with the message "still in use". Under the present lines app1 is undeployed, the dialog reads "There was a communication error with the server:" followed by "still in use", and app3 is never tried. Under the new lines app1 and app3 are both undeployed, and a single dialog at the end reads "Undeployment did not complete for:" followed by "app2: still in use".

The two handlers already draw a useful distinction, and I want to build on it. A ServerException makes the code remove the current server from the server manager; any other Throwable leaves the server in place. So a ServerException is treated as meaning the server is no longer usable, and going on to send it more requests makes no sense. Any other failure can fairly be regarded as belonging to the object being processed, and the next one deserves its chance.

That gives the shape of the loop: the try moves inside the for, so each element has its own handlers. The Throwable handler records the element's name and message in a failures string and lets the loop continue. The ServerException handler shows its dialog, removes the server and returns. Keeping the dialog before removeServer preserves the order the present handler uses.

For the ServerException case with several objects, the text has to cover more than the one that broke. Suppose app2 throws a ServerException with the message "connection refused". The dialog keeps the communication error text with that message, then adds "Undeployment did not complete for:" with app2 and app3 beneath it. Any failure recorded before that point goes in front of those names, so nothing that went wrong earlier is lost on the early return.

I choose the wording "did not complete" deliberately. When communication breaks in the middle of a request, the client cannot know whether the server had already finished the work for that object. Claiming that app2 is still deployed might be false. Saying that its undeployment did not complete, as far as this side can tell, is safer, and the list after the refresh is the better source for what is really there.

An alternative is to show one dialog per failure as it happens. That is the smallest step from the present handlers, but the user would have to dismiss a dialog for each failing object while the remaining work waits behind it. Collecting the failures and reporting once is kinder, and it costs only a string. Another alternative is to have undeployAction call undeployObject once per element, but that would ask for confirmation each time, which is exactly the repetition I want to remove.

undeployObject is public and static and takes an arbitrary owner component, so other windows probably call it with a selection of their own. I keep its signature and its void result. When exactly one object is passed, both handlers produce the same communication error text as today. Only a call with several objects sees different behaviour, and there the difference is the purpose of the work. Elements of an unsupported class still go to printImplementationError and do not enter the failure report.

The selection itself needs attention too. refresh installs a new list model each time, and JList clears its selection when its model is replaced. Losing one highlighted row is a small nuisance, but losing a carefully assembled group is worse, especially as undeployAction always ends in invokeRefresh. After cancelling the confirmation, or after a partly failed run, the user would have to pick everything again. So refresh remembers the selected values before setModel and selects their counterparts afterwards.

Counterparts cannot be found by object identity, because refresh fills the model with new DeployedObject instances. I compare the type and the deploy name. The type matters because an application and a connector could carry the same name, and selecting the wrong kind would put an unintended object one click away from being undeployed. Names that are gone from the new model simply find no match, so after a run with no failures nothing is left selected. I add matches with addSelectionInterval, which works for scattered rows and does nothing when there are none. For that to hold, the selection mode has to be MULTIPLE_INTERVAL_SELECTION, which also suits users who pick unrelated entries.

The confirmation text and the unfinished list need the same thing, names from some index onward with a newline after each. I pull that out into listNames with a starting index. For the confirmation it starts at 0, so app1 and app2 still give "app1\napp2\n". For a broken connection it starts at the element that failed. One weak spot remains: an exception without a message shows up as "app2: null". The present dialog prints null in that case too, and now at least the object is named.

The pane's construction is unaffected. The server inspector builds it through newInspectorPane with a mode and null, and that contract does not move. During the first refresh nothing is selected, so there is nothing to restore. Two comments do become false: the one in undeployAction that says zero or one element is passed, and the javadoc speaking of the selected Application. The overview at the top should also describe how failures are handled.

A test should pin down four things. With three objects and an ordinary exception on the second, the third is still sent and a single report names only the second. With a ServerException on the second, the third is not sent, both names appear, and the server is removed. With one object, each kind of exception gives the old text exactly. Finally, after a refresh, entries with the same type and deploy name are selected again, while a connector sharing its name with a selected application is not. Because the dialogs and the managers are reached through static calls, the first three probably need some stand-in for them; the last only needs a server manager that returns known names.

@@ -4,7 +4,9 @@
  * and connector names. It wraps each name in a DeployedObject and swaps a freshly built list model
  * into the list. Undeploy goes through the static undeployObject, which takes any owner component
  * and selection. It checks for a current server and a non-empty selection, confirms, and then
- * sends each element to the DeploymentManager call for its type. setDescriptor only keeps
+ * sends each element to the DeploymentManager call for its type. An element that fails is reported
+ * by name and the others still go ahead, but a ServerException ends the run. Several entries can be
+ * selected, and a refresh selects those still listed again. setDescriptor only keeps
  * ServerDescriptor values, and it, the constructor and every notification all lead back to a
  * refresh.
  */
@@ -113,6 +115,14 @@
         "There was a communication error with the server:\n {0}",
         new Object[] {insertText} );
     }
+    private static String UNDEPLOY_UNFINISHED( String objects )
+    {
+        // Placeholder {0} receives one line per object, with the failure message where one is known.
+        return localStrings.getLocalString
+        ( "ui.servergeneralinspector.undeploy_unfinished",
+        "Undeployment did not complete for:\n {0}",
+        new Object[] {objects} );
+    }
     /*** End of UIStringTable ***/
 
 
@@ -258,8 +268,9 @@
 
         appList = new JList(appListModel);
 
+        // Any combination of entries can be undeployed in one go.
         appList.getSelectionModel().setSelectionMode (
-                                           ListSelectionModel.SINGLE_SELECTION);
+                                  ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The renderer keeps the default label text, which is the value's toString, meaning the
         // display name. It adds an icon picked from the DeployedObject's type class. Every value
         // must be a DeployedObject or the cast fails.
@@ -428,7 +439,33 @@
 
         // The model is installed even after a failure, so a failed refresh shows whatever was
         // added before the exception, possibly nothing.
+        // JList clears its selection when the model changes, so the selection is carried over.
+        Object[] previous = appList.getSelectedValues();
         appList.setModel(appListModel);
+        restoreSelection( previous );
+    }
+
+    /** 
+    * Selects each listed object that matches one of the previously selected
+    * objects. Every refresh creates new DeployedObjects, so they are matched 
+    * by type and deploy name.
+    */
+    private void restoreSelection( Object[] previous )
+    {
+        for (int i = 0; i < appListModel.getSize(); i++)
+        {
+            DeployedObject dep = (DeployedObject)appListModel.getElementAt(i);
+            for (int j = 0; j < previous.length; j++)
+            {
+                DeployedObject old = (DeployedObject)previous[j];
+                if ( (dep.getType() == old.getType()) && 
+                     dep.getDeployName().equals(old.getDeployName()) )
+                {
+                    appList.addSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
     }
 
     /** 
@@ -458,12 +495,12 @@
     }
 
     /** 
-    * Undeploys the selected Application.
+    * Undeploys all selected Applications and Connectors.
     */
     public void undeployAction()
     {
-        // The list allows a single selection, so this passes zero or one element. The refresh runs
-        // whether the user confirmed, cancelled, or the undeploy failed.
+        // The refresh runs whether the user confirmed, cancelled, or an undeploy failed. Objects
+        // that are still deployed afterwards stay selected, ready for another try.
         undeployObject( this, appList.getSelectedValues() );
         invokeRefresh();
     }
@@ -482,11 +519,7 @@
 
         // For example, selections whose toString values are "app1" and "app2" give "app1\napp2\n",
         // one name per line in the confirmation text.
-        String appsString = "";
-        for (int i = 0; i < selected.length; i++)
-        {
-            appsString = appsString + selected[i].toString() + "\n";
-        }
+        String appsString = listNames( selected, 0 );
         boolean userChoice = UIOptionPane.showConfirmDialog
                                                     ( frameOwner,
                                           OKTOUNDEPLOY_APP(appsString, 
@@ -498,11 +531,12 @@
 
         DeploymentManager dm = DT.getDeploymentManager();
 
-        try {
-            // Elements are undeployed in selection order. The first exception leaves the loop, so
-            // later elements stay deployed.
-            for (int i = 0; i < selected.length; i++)
-            {
+        // Elements are undeployed in selection order. Each has its own try, so one that fails does
+        // not keep the later ones deployed. The failures are collected here, one per line.
+        String failures = "";
+        for (int i = 0; i < selected.length; i++)
+        {
+            try {
                 if (selected[i] instanceof DeployedObject)
                 {
                     DeployedObject d = (DeployedObject)selected[i];
@@ -557,24 +591,59 @@
                     UIUtils.printImplementationError("Unsupported Class: " + 
                                                  selected[i].getClass().getName());
             }
-        } 
-        catch (ServerException se)
-        {
-            // A ServerException is shown to the user, and the current server is then removed from
-            // the server manager.
-            UIOptionPane.showErrorDialog
-                    ( frameOwner, 
-                      COMMUNICATION_ERROR( se.getMessage() ) );
-
-            DT.getServerManager().removeServer(currentServer);
-        }
-        catch (Throwable t)
-        {
-            // Any other failure shows the same kind of message, but the server is kept.
-            UIOptionPane.showErrorDialog
-                    ( frameOwner, 
-                      COMMUNICATION_ERROR( t.getMessage() ) );
-        }
+            catch (ServerException se)
+            {
+                // A ServerException is shown to the user, and the current server is then removed
+                // from the server manager. Later elements are not tried; the message names them
+                // along with this one and any earlier failures.
+                String message = COMMUNICATION_ERROR( se.getMessage() );
+                if (selected.length > 1)
+                {
+                    message = message + "\n" + 
+                              UNDEPLOY_UNFINISHED( failures + 
+                                                   listNames( selected, i ) );
+                }
+                UIOptionPane.showErrorDialog( frameOwner, message );
+
+                DT.getServerManager().removeServer(currentServer);
+                return;
+            }
+            catch (Throwable t)
+            {
+                // Any other failure keeps the server, and the loop goes on with the next element.
+                if (selected.length == 1)
+                {
+                    UIOptionPane.showErrorDialog
+                            ( frameOwner, 
+                              COMMUNICATION_ERROR( t.getMessage() ) );
+                }
+                else
+                {
+                    failures = failures + selected[i].toString() + ": " + 
+                               t.getMessage() + "\n";
+                }
+            }
+        }
+
+        if (failures.length() > 0)
+        {
+            UIOptionPane.showErrorDialog( frameOwner, 
+                                          UNDEPLOY_UNFINISHED( failures ) );
+        }
+    }
+
+    /** 
+    * @return the names of the objects from index first on, each followed by 
+    * a newline
+    */
+    private static String listNames( Object[] objects, int first )
+    {
+        String names = "";
+        for (int i = first; i < objects.length; i++)
+        {
+            names = names + objects[i].toString() + "\n";
+        }
+        return names;
     }
 
     /**
